The logo grid shows every logo the same way, so the studio cannot show which logo the user has picked. The adapter should be able to mark one chosen position with a visible highlight, and it should also be possible to clear that mark.

Today getView inflates a fresh gallery_dialog_adapter cell for every position. It fills the ImageView from assets or from the cache and sizes the RelativeLayout container to columnSize / 4. The cell never gets any per-position state besides the tag and the image, so nothing tells the chosen logo apart from the rest. ActivityDesignStudio builds the adapter with the activity, a context, the name array and a width. It probably reacts to taps, but it has no way to feed the choice back into the grid.

I want the adapter to hold a selected position, defaulting to -1 for "none". A setter stores the value and calls notifyDataSetChanged so the grid redraws. A getter lets the activity read the value back. In getView, the container of the matching position gets Color.LTGRAY as its background. I considered keying the selection on the tag string, such as star&fromLocal. But the tag is rebuilt from logoNames[position] anyway, and a plain int matches getItem and getItemId, which already return the position. I also set the colour in code rather than relying on a selected drawable state, because I don't know that the layout defines one.

Every call inflates a new cell, so there is no recycled view that could keep a stale highlight. Only the matching position needs a branch, and other cells keep the layout's own background. A value of -1, or any position at or beyond getCount, simply highlights nothing, which is how a caller clears the mark. The constructor and the existing methods stay as they are, so the current call in ActivityDesignStudio compiles and behaves the same until it chooses to call the setter. The new Color use needs its import.

Take a columnSize of 400. Today position 3 renders as a 100 by 100 container with an 85 by 85 image, and it looks like every other cell. After setSelectedPosition(3), that container gets a light grey background, and position 2 keeps its original look. A test should check that nothing is highlighted before any selection is made. It should also check that after setSelectedPosition(3), getView(3) has a container background of Color.LTGRAY and getView(2) does not, and that setSelectedPosition(-1) clears the highlight.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
         return position;
     }
 
+    /**
+     * Position of the logo the user picked, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi;
         ImageView imageView;
@@ -106,6 +121,10 @@
         // The cell is a square a quarter of columnSize wide and the image is 15 px smaller: a
         // columnSize of 400 gives 100 and 85.
         container.setLayoutParams(new RelativeLayout.LayoutParams(columnSize / 4, columnSize / 4));
+        // Only the picked position is highlighted; other cells keep the layout's own background.
+        if (position == selectedPosition) {
+            container.setBackgroundColor(Color.LTGRAY);
+        }
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnSize / 4 - 15, columnSize / 4 - 15));
         return vi;
     }
